A chat screen can close without telling the user why. When joining a chat room fails, or when the account is removed or signs in on another device while the screen is listening for it, the screen just disappears and looks like a crash. In each of these cases the user should see a short message giving the reason as the screen closes. The existing group failure text stays as it is. A screen that is already closing should show no such message, the group one included. Other disconnect codes must still leave the chat open.

The chat screen has several ways of giving up, and they do not treat the user alike. If the group branch throws, it shows "加入群组失败" and then finishes. If the chat room branch fails, whether through the join callback's `onError` or through the surrounding catch, it only calls `finish()`. The comment above the join even says that a failed join closes the screen without a message. From the user's side the room opens and vanishes.

The connection listener has the same gap. `onDisconnected` checks for `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE`, and for both it posts a runnable whose only statement is `finish()`. The code already knows which of the two happened, because the branches are separate, but it throws that knowledge away. Someone whose account has just been opened on another phone has a real reason to be told.

I want one small private method that takes the message, moves to the UI thread, shows the toast and finishes. Repeating a toast at every exit would be the smallest step, and the group catch suggests it. The trouble is the thread: the disconnect branches already go through `runOnUiThread`, which implies that those callbacks do not arrive on the main thread, while the join callback calls `finish()` directly. I would rather settle that once than decide it separately at each exit.

The group catch should go through the same method. Its text stays "加入群组失败" and the order stays toast first, then finish. When that code already runs on the UI thread, `runOnUiThread` executes the runnable at once, so nothing is delayed. When it runs on some other thread, both the toast and the finish now happen where Android expects them. Leaving it out would keep two ways of doing the same thing within a few lines of each other.

Take a failed room join where `onError` receives some code and an SDK text. Under the present lines both arguments are ignored and the screen finishes silently. Under the new lines the user sees "加入聊天室失败" and then the screen finishes. The same text serves an exception caught around the join call. I still do not show `errorMsg`, because it is meant for developers, is probably not in the user's language, and the group branch does not show its exception text either.

Now take `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE`. Today the posted runnable finishes the activity and nothing more. Afterwards it shows "您的帐号已在其他设备登录" first. With `USER_REMOVED` the message is "您的帐号已被移除". Any other code, such as a plain network loss, matches neither branch, so the chat stays open and no message appears, exactly as now. That matters, since the SDK probably reconnects on its own after such a loss.

Callbacks can also come late. If the user backs out while a join is still pending, a failure arriving afterwards would put a message over whatever screen comes next, about a room the user has already left. So the runnable checks `isFinishing()` first and returns if the activity is already closing. Today a second `finish()` in that state has no useful effect, so skipping it costs nothing. The check also means that two failures in a row produce one message from a given screen. For the group catch it is a slight difference: a failure on a screen that is already closing no longer shows its toast.

One case I accept as it is: if two chat screens are stacked and both are listening, each closes and each shows the same reason. Limiting the message to the screen in front would lose it when the app is in the background at that moment, which is quite likely when someone signs in on another phone. A repeated short toast is the lesser harm. It also still has to be checked whether the application shows a notice of its own for a login elsewhere; if it does, the two would appear together.

Nothing changes for the subclasses. The group, private doctor and private video screens extend this class and rely on `initIm`, `hideKeyboard`, `back` and `setTitle`, and none of those is affected. The new method is private, so it cannot be overridden and cannot clash with a method of the same name further down. The two comments that describe the silent close have to change as well: the one above the join, which would become false, and the one in the listener, which speaks of posting `finish`.

A test should drive the callbacks rather than the helper. It should pin down that a room join error and an exception from the join call each give "加入聊天室失败" and a finishing activity, that the two disconnect codes give their own distinct texts, and that an unrelated code gives neither toast nor finish. It should also call a failure on an activity that is already finishing and expect no toast, and deliver one from a background thread to confirm that the toast and the finish both run on the main one.

@@ -163,14 +163,13 @@
                 getChartHistory();
                 initIm();
             } catch (Exception e) {
-                ToastUtil.showToast(this, "加入群组失败");
-                finish();
+                closeWithMessage("加入群组失败");
             }
         } else if (chattype == ChatActivityType.ChartRoom) { //如果点击进入的是聊天室
             try {
 
                 // The conversation and initIm wait until the join callback succeeds; a failed join
-                // closes the screen without a message.
+                // tells the user and closes the screen.
                 IMUtil.joinChartRoom(this, intoChatVo.getGroupid(), new IMUtil.OnJoinChartRoom() {
                     @Override
                     public void onSuccess(EMChatRoom type) {
@@ -180,11 +179,11 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        finish();
+                        closeWithMessage("加入聊天室失败");
                     }
                 });
             } catch (Exception e) {
-                finish();
+                closeWithMessage("加入聊天室失败");
             }
 
         } else if (chattype == ChatActivityType.ObjChart) { //如果进入单聊
@@ -194,6 +193,24 @@
             //直聊
             initIm();
         }
+    }
+
+    /**
+     * Tells the user why the chat cannot go on, then closes the screen. May be called from any
+     * thread, since IM callbacks need not arrive on the UI thread. A screen that is already
+     * closing shows nothing, so a late callback leaves no message over the screen that follows.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(BaseChatActivity.this, message);
+                finish();
+            }
+        });
     }
 
     //获取聊天历史记录
@@ -281,24 +298,14 @@
 
         @Override
         public void onDisconnected(final int error) {
-            // Only a removed account or a login from another device closes the screen; other
-            // disconnect codes are ignored. finish is posted with runOnUiThread.
+            // Only a removed account or a login from another device closes the screen, each with
+            // its own message; other disconnect codes are ignored.
             if (error == EMError.USER_REMOVED) {
                 //帐号已经被移除
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeWithMessage("您的帐号已被移除");
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 //帐号在其他设备登陆
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeWithMessage("您的帐号已在其他设备登录");
             }
         }
     }
